The order detail screen asks for confirmation twice, once before cancelling an order and once before reprinting a waybill. Each prompt has its own full copy of the same handling: refusing to open over a prompt that is already up, closing it, and forgetting it afterwards. The two copies must agree because they share one dialog field, yet nothing makes them, so a fix to one can easily miss the other. Keep that handling in a single place. Both prompts must keep their titles, messages, button texts and resulting actions exactly as they are today.

The cancel prompt and the reprint prompt are two methods with the same skeleton. Each tests whether confirmDialog is null or no longer showing, builds a message dialog through DialogFactory with four texts, and attaches an anonymous DialogActionListener. That listener dismisses the dialog and sets the field to null in onCancel, and does the same again in onConfirm before starting its own action. Only the four texts and the final call differ.

What makes this more than untidy is the shared field. Because both methods store their dialog in confirmDialog, the guard in one protects the dialog opened by the other. The rule is therefore a contract between two methods, and today it is upheld only by both copies happening to read alike. If someone changed the guard or the cleanup in the cancel prompt alone, the reprint prompt would quietly follow a different rule on the same field.

I want one private method that owns the guard, the dialog construction and the listener, and takes what varies as parameters: title, message, the two button texts and the action to run on confirmation. showCancelDialog and showReprintDialog stay as named entry points with their present signatures, so whatever calls them needs no change. They shrink to a statement of what they ask and what happens on agreement.

For the action I use Runnable. It belongs to the standard library, takes nothing and returns nothing, which is all that onConfirm needs. The cancel prompt can pass a method reference to cancelOrder. The reprint prompt passes a lambda that captures the express code, order number and waybill number it received. Those parameters are never reassigned, so capturing them is legal, just as it is in the anonymous listener now. A new callback interface would add a name without adding meaning.

One alternative is to have each prompt supply its own DialogActionListener and share only the guard. That leaves the dismissal and the reset repeated in four callbacks, which is the part most easily forgotten. Another is to give each prompt its own field, which would remove the coupling, but it would also allow a reprint prompt to open over a cancel prompt. That is a behaviour change nobody asks for here, so the shared field stays.

Within the listener, dismissing and nulling always occur together and in that order, in both callbacks. I move the pair into a small method of its own, closeConfirmDialog. The order matters, since DialogUtils.dismissDialog must receive the reference before the field is cleared. Having it written once means onCancel is a single call and onConfirm is that call followed by the action.

The sequence in onConfirm has to survive as well. Today the dialog is dismissed and the field cleared before cancelOrder starts, and likewise before business.printExpressCode runs. The shared listener closes first and runs the action second, so an action still starts with confirmDialog already null. The business field is also still read when the user confirms, not when the prompt opens, because the lambda body runs only then.

Take a reprint with expressCodeStr "快递A", expressNo "1001", orderNum "55" and expressCode "A". At present the title is "是否补打快递A", the message is "运单号：1001", the buttons read "取消" and "补打面单", and confirming calls business.printExpressCode with "A", "55", "1001". Under the new arrangement the same four strings go through the shared method in the same positions, and confirming ends in the same call with the same argument order. Cancelling closes the dialog, clears the field and prints nothing, in both versions.

Now take a tap that reaches the cancel prompt while that reprint dialog is still showing. The present guard finds confirmDialog non-null and showing, so nothing is built. The shared guard gives the same answer. The only difference is that the texts, including the getString lookup for the confirm button, are now evaluated before the guard instead of inside it. That has no visible effect, because the strings are simply discarded. If the held dialog has gone away without either callback running, isShowing is false and a new one is built, again as before.

The fee dialog looks like a candidate too, but I leave it out. It takes typed input under a price limit and has its own method with different parameters, so folding it into a plain yes-or-no prompt would need options that only one user wants. The purpose here is to keep one rule for one shared field, and the fee dialog is not part of that rule.

Some comments need to move with the code. The description of confirmDialog says that the other method will not replace a showing dialog and that both listeners reset the field; after this, one method guards it and one method resets it, so the text should name them. The overview at the top should also mention where both prompts are built. The remark about the guard belongs in the shared method, and the reprint method keeps a short note that it cannot open over the cancel prompt.

A useful test opens each prompt and checks its title, message and both button texts, then confirms and checks that only the matching action starts. It should also pin down that cancelling starts nothing, that a second request while a prompt is up leaves the first in place, and that a prompt can be opened again after either button. Other screens reach this one by its route with an orderId, and that entry is unaffected, since everything that changes is private to the activity.

@@ -4,7 +4,8 @@
  * keeps it in orderDetail and passes it to fillOrderViews, which fills the views and then calls
  * updateActionButtons to show only the buttons listed in the response. Every click reaches
  * onClickV, which opens another screen, copies text, or starts a request whose success reloads the
- * order. The cancel and reprint dialogs share confirmDialog. The EventBus registration made in
+ * order. The cancel and reprint dialogs share confirmDialog and are both built by
+ * showConfirmDialog. The EventBus registration made in
  * initData and removed in onDestroy reloads the order on each ShopSendOrderRefreshEvent.
  */
 package com.draletia.vvic.activity.shopsend;
@@ -170,8 +171,8 @@
 
 
     /**
-     * Shared by the cancel dialog and the reprint dialog. While one of them is showing, the other
-     * method will not replace it, and both dialogs' listeners reset the field to null after
+     * Shared by the cancel dialog and the reprint dialog. showConfirmDialog builds both and will
+     * not replace one that is still showing; closeConfirmDialog resets the field to null after
      * dismissing.
      */
     private Dialog confirmDialog;
@@ -767,31 +768,45 @@
 
     /************弹框操作*********/
     private void showCancelDialog() {
+        showConfirmDialog("请确认是否取消订单",
+                "如取消相应款项将会退回店主",
+                "关闭",
+                getString(R.string.dialog_define),
+                this::cancelOrder);
+    }
+
+    /*确认弹框 取消订单和补打面单共用*/
+    private void showConfirmDialog(String title, String message, String cancelText, String confirmText, Runnable confirmAction) {
         // Builds a new dialog only when none is held or the held one is no longer showing, so a
         // second tap while it is up does nothing.
         if (null == confirmDialog || !confirmDialog.isShowing()) {
             confirmDialog = new DialogFactory().createMessageDialog(this,
-                    "请确认是否取消订单",
-                    "如取消相应款项将会退回店主",
-                    "关闭",
-                    getString(R.string.dialog_define),
+                    title,
+                    message,
+                    cancelText,
+                    confirmText,
                     new DialogActionListener() {
                         @Override
                         public void onCancel() {
-                            DialogUtils.dismissDialog(confirmDialog);
-                            confirmDialog = null;
+                            closeConfirmDialog();
                         }
 
                         @Override
                         public void onConfirm() {
-                            // The dialog is dismissed and the field cleared before cancelOrder
-                            // starts, so a later tap can build a fresh dialog.
-                            DialogUtils.dismissDialog(confirmDialog);
-                            confirmDialog = null;
-                            cancelOrder();
+                            // The dialog is dismissed and the field cleared before confirmAction
+                            // runs, so a later tap can build a fresh dialog.
+                            closeConfirmDialog();
+                            confirmAction.run();
                         }
                     });
         }
+    }
+
+    /*关闭确认弹框*/
+    private void closeConfirmDialog() {
+        // Dismisses first, because the dialog is reachable only through the field cleared next.
+        DialogUtils.dismissDialog(confirmDialog);
+        confirmDialog = null;
     }
 
     /*编辑运费 弹框*/
@@ -832,31 +847,14 @@
 
     /*补打面单 弹框*/
     private void showReprintDialog(String expressCodeStr, String expressNo, String orderNum, String expressCode) {
-        // Uses the same confirmDialog field as the cancel dialog, so no reprint dialog is built
-        // while the cancel dialog is showing.
-        if (null == confirmDialog || !confirmDialog.isShowing()) {
-            confirmDialog = new DialogFactory().createMessageDialog(this,
-                    "是否补打" + expressCodeStr,
-                    "运单号：" + expressNo,
-                    "取消",
-                    "补打面单",
-                    new DialogActionListener() {
-                        @Override
-                        public void onCancel() {
-                            DialogUtils.dismissDialog(confirmDialog);
-                            confirmDialog = null;
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            DialogUtils.dismissDialog(confirmDialog);
-                            confirmDialog = null;
-                            // Prints through business using the package's express code, order
-                            // number and waybill number from the adapter callback.
-                            business.printExpressCode(expressCode, orderNum, expressNo);
-                        }
-                    });
-        }
+        // Goes through showConfirmDialog like the cancel dialog, so no reprint dialog is built
+        // while the cancel dialog is showing. Confirming prints through business using the
+        // package's express code, order number and waybill number from the adapter callback.
+        showConfirmDialog("是否补打" + expressCodeStr,
+                "运单号：" + expressNo,
+                "取消",
+                "补打面单",
+                () -> business.printExpressCode(expressCode, orderNum, expressNo));
     }
 
     /**
